The lead color cache can only grow. Once a setting has been put, it is served until the process ends. If a COLOR setting is edited in the database, for example an option is recolored or renamed, or the setting is deleted, leads keep showing the old color. The cache still reports itself as complete, so nothing ever goes back to the database. There needs to be a way to drop single settings, several settings or everything. There also needs to be a way to swap the whole content at once, without a concurrent reader catching the cache half empty.

The cache keeps SettingsModel entries in a synchronized HashMap keyed by setting id. The only mutators are putSetting and putSettings, and both just call data.put. The caller works like this: it asks hasCachedSettingsForLead, and on a hit it reads optColorForLead directly. Only on a miss does it load settings from the db with selectSettingsByIds and feed them through putSettings. So once an id is in the map, the db is never asked about it again.

That is the gap. Take a lead with one qualification whose selectorId is 7 and whose selectedValue is "Hot". Setting 7 is a COLOR setting with options ["Hot", "Cold"] and colors ["red", "blue"]. After the first lookup it is cached. Now someone changes the color of "Hot" to "green" in the db. hasCachedSettingsForLead still returns true, because data.containsKey(7) holds. optColorForLead still matches index 0 and returns the color for "red". Nothing in the class can make that entry go away. If setting 7 is deleted instead, the stale entry even keeps producing a color for an option that no longer exists.

The fix is a way to evict entries. I add removeSetting(long settingId), which returns whether something was actually cached under that id. I add removeSettings(Collection<Long>) for a batch, written in the same iterator style as putSettings, and clear() to drop everything. After removeSetting(7) in the example, hasCachedSettingsForLead returns false for that lead. The caller then takes its normal miss path, reloads setting 7 and gets "green". No change to the caller's logic is required. It just starts seeing misses where it used to see stale hits.

A refresh of the whole cache needs more care. The obvious way is clear() followed by putSettings(newItems). But the map exists in synchronized form precisely because a worker thread writes while another thread reads. Between those two calls, a reader's data.get could return null for every id. The cache would briefly look empty, and readers would fall back to the db or get no color. So I add replaceSettings(Collection<SettingsModel>). It holds the map's own monitor across clear and putSettings. Collections.synchronizedMap locks on the wrapper itself, so every single get or containsKey from another thread blocks until the swap is done. It then sees either the old content or the new, never a partial state. putSettings calling data.put inside that block re-acquires the same monitor, which is fine because Java monitors are reentrant.

I have to word this guarantee carefully. It holds per lookup, not per lead. hasCachedSettingsForLead and optColorForLead each loop over qualifications and call the map once per qualification. A replace can land between two of those calls, so one lead's settings can straddle old and new. That is acceptable: the worst case is one color computed from a mix, and the next lookup corrects it. The documentation says exactly that, and the comment on the data field mentions the extra lock use so nobody later swaps the map for one without a usable monitor.

I also add hasCachedSetting(long settingId), a single-id query. The code that decides what to invalidate, for example after a settings sync, can then check membership without building a fake lead. It is a plain containsKey on the same key type that removeSetting uses, so the two stay consistent.

I considered alternatives the code itself suggests. One is making putSettings clear first, but that would change the meaning of an existing call. The caller uses putSettings to add the missing settings for one lead. Wiping everything else each time would throw away the cache on every miss. Time-based expiry would also be possible, but it adds clocks and per-entry bookkeeping, and it still serves stale colors until the timeout. Explicit invalidation fits how settings actually change: the code that writes a setting knows exactly which id changed.

For edge cases: removeSetting on an id that was never cached returns false and does nothing. removeSettings with an empty collection is a no-op. replaceSettings with an empty collection acts like clear, but atomically. Ids of settings that are not COLOR settings can be removed too; optColorForLead already skips them, so nothing changes for them. The existing methods keep their behaviour and signatures, and the no-argument constructor stays, so the current caller compiles and behaves as before until it starts calling the new methods.

A test should pin down several things. After putSetting and removeSetting of the same id, the method returns true, and hasCachedSettingsForLead is false for a lead using that id. A second removeSetting of that id returns false. After replaceSettings([s2]), an id only in the old content is gone and s2's id is present. clear() leaves a lead with qualifications uncached, while a lead with no qualifications still counts as fully cached. The stale-color case above should also be covered: with the recolored setting put again after removal, optColorForLead returns the new color.

@@ -13,12 +13,14 @@
 import java.util.Map;
 
 /**
- * Implements the caching of color-like settings and colors for leads.
+ * Implements the caching of color-like settings and colors for leads. Entries can be dropped or replaced
+ * when the underlying settings change, so that stale colors are not served forever.
  */
 public class ColorsCache {
     /**
      * Synchronized because LeadColorSelector writes from its worker thread and reads from the
-     * caller's thread.
+     * caller's thread. Bulk replacement additionally locks on this map itself, so that a single lookup
+     * never observes a cleared but not yet refilled cache.
      */
     private final Map<Long, SettingsModel> data = Collections.synchronizedMap(new HashMap<Long, SettingsModel>
             ());
@@ -30,6 +32,17 @@
         data.put(item.id(), item);
     }
 
+    /**
+     * Drops the cached setting with the given id, e.g. after it was edited or deleted in the db, so that
+     * the next check for a lead using it reports a cache miss and the setting gets reloaded.
+     *
+     * @param settingId The id of the setting.
+     * @return True if a setting with this id was cached, false otherwise.
+     */
+    public boolean removeSetting(long settingId) {
+        return data.remove(settingId) != null;
+    }
+
     public void putSettings(Collection<SettingsModel> items) {
         final Iterator<SettingsModel> itr = items.iterator();
         SettingsModel item;
@@ -37,6 +50,35 @@
             item = itr.next();
             data.put(item.id(), item);
         }
+    }
+
+    /**
+     * Drops the cached settings with the given ids. Ids that are not cached are ignored.
+     */
+    public void removeSettings(Collection<Long> settingIds) {
+        final Iterator<Long> itr = settingIds.iterator();
+        while (itr.hasNext()) {
+            data.remove(itr.next());
+        }
+    }
+
+    /**
+     * Replaces the whole content of the cache with the given settings. Each single lookup from another
+     * thread sees either the old or the new content, never an empty or partially filled cache; a lead
+     * evaluated while the replacement happens may still mix old and new settings.
+     */
+    public void replaceSettings(Collection<SettingsModel> items) {
+        synchronized (data) {
+            data.clear();
+            putSettings(items);
+        }
+    }
+
+    /**
+     * Indicates whether the setting with the given id is cached.
+     */
+    public boolean hasCachedSetting(long settingId) {
+        return data.containsKey(settingId);
     }
 
     /**
@@ -80,4 +122,11 @@
         }
         return null;
     }
+
+    /**
+     * Drops all cached settings.
+     */
+    public void clear() {
+        data.clear();
+    }
 }
